When a further page of coach model swings arrives and no creator in it passes isPlayerSubscribed, the footer ends as a normal success and the grid gains nothing. The code that started the load cannot tell this apart from a page with visible models, or from a failed load. Let that code optionally learn how each reply ended: whether it failed, how many models arrived, how many were appended and whether more pages remain. It should learn this once the next load can safely be started. Existing callers, including Java ones, must keep working unchanged, and the grid and footer must behave as they do today.

On a successful reply the listener ends the footer, filters the page with isPlayerSubscribed, appends what is left and stores data.nextPage on the activity. The number of models that survive the filter is known only inside the expression passed to appendAll, and it is lost as soon as that call returns. Nothing goes back to whoever created the listener.

This matters most when the filter leaves nothing. The footer has already been told finishLoadMore(-1) or finishLoadMoreWithNoMoreData(), so the user sees a load that worked and a grid that did not grow. A screen that wants to explain this, or to go straight on to the next page, has no information to act on. The two failure branches have a similar gap: they hand the problem to ApiManager.handleError and end the footer with false, but the creator of the listener is not told.

I want an optional callback as the last constructor parameter, with null as its default. Kotlin callers that pass four arguments then compile as before. A Kotlin default value alone does not give Java a four-argument constructor, so I also put @JvmOverloads on the constructor. When no callback is passed, the safe call does nothing and the listener has the same effects as today.

The other obvious approach is for the listener itself to request the next page when the filter leaves nothing. I decide against it because it changes what every present user of the class gets, and a long run of filtered pages would set off a chain of requests that nobody asked for. Reporting the facts leaves that policy to the screen. I also leave the filter condition alone, since which creators count as subscribed is not in question here.

For the reported value I prefer a small sealed class to a few loose parameters. A failed reply has no meaningful counts, and it says nothing about whether pages remain, so a single shape would need invented values for those fields. With PageResult, Loaded carries receivedCount, appendedCount and hasMore, while Failed carries nothing. Loaded also offers isFilteredOut, which is true only when receivedCount is above zero and appendedCount is zero. A page that arrives empty is therefore not mistaken for one that was filtered to nothing.

The moment of the call is important. In the success branch it has to come after activity.nextPage is assigned, because a callback that starts another load straight away would otherwise probably ask for the same page again. In both failure branches it comes after finishLoadMore(false), so the footer is no longer loading when the callback runs. nextPage is untouched on those paths, so a retry asks for the same page. I read data.hasMore() once into a local, so that the footer and the report always agree.

Take a page of five models with no subscribed creators and more pages remaining. The present lines call finishLoadMore(-1), append an empty list, save the token and end there. The new lines do the same and then report Loaded with receivedCount 5, appendedCount 0 and hasMore true, so isFilteredOut is true. If two of the five creators are subscribed, the same two models are appended as today, and the report has receivedCount 5 and appendedCount 2, with isFilteredOut false.

A null model list still appends nothing; it is reported as Loaded with both counts at 0, because the reply itself succeeded. A null responseData is a different case: it goes through the ServerException path and is reported as Failed. The file comment says that with a lifecycle both listener methods run in its coroutine scope, and the report is made as part of handling the reply, so it runs there too. It follows that a reply whose scope is already cancelled produces no report, which suits a screen that is gone. The file comment needs to describe the report.

Tests should pin down one report per handled reply for each ending: an error, missing data, a null list, a partly filtered page and a fully filtered one. The success test should read activity.nextPage from inside the callback and find the new token there, since that ordering is the easiest thing to break later. One more test should build the listener with four arguments and check that the footer calls and the appended models are the same as before.

@@ -4,7 +4,9 @@
  * loading state: as failed on an error or missing data, as finished when more pages remain, or as
  * finished with no more data otherwise. Successful replies append only models whose creator passes
  * isPlayerSubscribed, and they save the next-page token back to the activity for the following
- * load. With a lifecycle, both callbacks run in its coroutine scope.
+ * load. An optional onPageHandled callback is then told how the reply ended; it runs last, so it
+ * may start the next load itself. With a lifecycle, both listener methods, and so the report too,
+ * run in its coroutine scope.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -21,11 +23,32 @@
 import com.raldalin.i8birdies.api.ApiManager
 import kotlinx.coroutines.launch
 
-class LoadMoreModelsListener(
+class LoadMoreModelsListener @JvmOverloads constructor(
         private val lifecycle: Lifecycle?,
         private val loadingHint: ProgressIndicator?,
         private val activity: ModelSwingEditActivity,
-        host: ModelSwingEditActivity) : ApiRequestListener {
+        host: ModelSwingEditActivity,
+        private val onPageHandled: ((PageResult) -> Unit)? = null) : ApiRequestListener {
+
+    /** How a load-more reply ended, as passed to onPageHandled. */
+    sealed class PageResult {
+        /**
+         * The page arrived: receivedCount models came in the reply, appendedCount of them passed
+         * isPlayerSubscribed and were appended, and hasMore tells whether pages remain.
+         */
+        class Loaded(
+                val receivedCount: Int,
+                val appendedCount: Int,
+                val hasMore: Boolean) : PageResult() {
+            /** True when the page held models but none of them was appended. */
+            val isFilteredOut: Boolean
+                get() = receivedCount > 0 && appendedCount == 0
+        }
+
+        /** The reply held an error or no data; nothing was appended and nextPage is unchanged. */
+        object Failed : PageResult()
+    }
+
     override fun onStart(request: ApiRequest?) {
         // With a lifecycle, the work runs in its coroutine scope
         if (lifecycle != null) {
@@ -54,11 +77,13 @@
                 // Ends the footer's loading state as unsuccessful; nextPage is left unchanged, so
                 // the next load asks for the same page again.
                 activity!!.binding.refreshLayout.finishLoadMore(false)
+                onPageHandled?.invoke(PageResult.Failed)
                 return
             }
 
             val data = responseData as GetVideoModelsResponseData
-            if (data.hasMore()) {
+            val hasMore = data.hasMore()
+            if (hasMore) {
                 activity!!.binding.refreshLayout.finishLoadMore(-1)
             } else {
                 activity!!.binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -67,16 +92,27 @@
             val modelsList = data.coachModelSwings
             // A null model list appends nothing; otherwise, for example, a page of five models of
             // which two have subscribed creators adds only those two.
-            activity!!.adapter.appendAll(
+            val visibleModels =
                 if (modelsList == null)
                     emptyList<VideoModel>()
                 else
                     modelsList.filter({ isPlayerSubscribed(it.creatorId) })
+            activity!!.adapter.appendAll(visibleModels)
+            activity.nextPage = data.nextPage
+
+            // Reported only after nextPage is saved, so a load started from the callback asks for
+            // the following page and not for this one again.
+            onPageHandled?.invoke(
+                PageResult.Loaded(
+                    receivedCount = modelsList?.size ?: 0,
+                    appendedCount = visibleModels.size,
+                    hasMore = hasMore
+                )
             )
-            activity.nextPage = data.nextPage
         } else {
             ApiManager.handleError(request, exception)
             activity!!.binding.refreshLayout.finishLoadMore(false)
+            onPageHandled?.invoke(PageResult.Failed)
         }
     }
 }
